The link's customer status can be 'y' (active), 's' (stopped), 'n' (approval requested) or 'x' (refused). Only approval can be tested through the data set today. Code that needs the other states has to compare raw letters. Add the same kind of checks for stopped, requested and refused.

Today the customer side of a link has one predicate, isCustomerApproved. It compares CUSTOMER_APPROVED with getCustomerStatus. The comment on getCustomerStatus lists four meanings for customer_status: 'y' is in progress, 's' is stopped, 'n' is an approval request and 'x' is refused. The class already defines CUSTOMER_STOP, REQUESTED and REFUSE for those letters. However, nothing turns them into answers, so any list screen that needs to show a pending or refused customer has to do its own string comparison. The program already does this for the business status in several places, for example with "y".equals(data.getStatus()). That spreads knowledge of the letters outside the class.

I will add isCustomerStopped, isCustomerRequested and isCustomerRefused next to isCustomerApproved. Each one puts the constant first and compares it against getCustomerStatus, the same way isCustomerApproved does. A missing or null customer_status therefore gives false instead of throwing. I am not adding matching predicates for the business status field. The only values the code documents for it are the approved and stop letters. Guessing that 'n' and 'x' mean the same thing there would invent meaning the code does not state. A single method that returns an enum of states would also work, but it would add a second way to read the same field and would not match isCustomerApproved.

The header comment of the class says customer_status is tested by isCustomerApproved. I will update it to name the new checks so it stays accurate. Nothing existing changes: getCustomerStatus, isCustomerApproved and the constants keep their values and behaviour. At most one of the four predicates can be true for a given value. A test should set customer_status to each of "y", "s", "n" and "x" and check that only the matching predicate is true. It should also leave the field unset and check that all four are false.

For example, with customer_status "s", the only check available today is isCustomerApproved, which returns false. A caller cannot tell "stopped" from "pending" without comparing the letter itself. With the new methods, isCustomerStopped returns true and isCustomerRequested returns false. With customer_status "x", isCustomerRefused returns true and the other three return false.

@@ -1,6 +1,7 @@
 /*
  * Holds one business-customer link with two status letters: status, tested by isApproved, and
- * customer_status, tested by isCustomerApproved. The favorite index is local state outside the
+ * customer_status, tested by isCustomerApproved, isCustomerStopped, isCustomerRequested and
+ * isCustomerRefused. The favorite index is local state outside the
  * JSON fields. -1 means not a favorite, and isFavorite tests only that value. isOnline compares
  * on_offline with BizInfoDataSet.MALLTYPE_ONLINE.
  */
@@ -156,6 +157,27 @@
 		return approved;
 	}
 
+	/*
+	 * customer_status 's' 중지. A null customer_status gives false, as do the checks below.
+	 */
+	public boolean isCustomerStopped() {
+		return CUSTOMER_STOP.equals(getCustomerStatus());
+	}
+
+	/*
+	 * customer_status 'n' 승인 요청중
+	 */
+	public boolean isCustomerRequested() {
+		return REQUESTED.equals(getCustomerStatus());
+	}
+
+	/*
+	 * customer_status 'x' 거절
+	 */
+	public boolean isCustomerRefused() {
+		return REFUSE.equals(getCustomerStatus());
+	}
+
 	public int getIdx() {
 		int idx = -1;
 
